When a markdown placeholder resolves to a single picture, its layout is square only if width and height match to the pixel. A 1080 by 1060 photo is therefore laid out as a horizontal rectangle, although a reader would call it square. Code that sets up placeholder rewriting should be able to state, as a percentage of the longer side from 0 to 100, how far the sides may differ while the picture still counts as square. Values outside that range should be rejected. Anyone who states nothing must get today's layouts, and the layout names must not change.

For a single picture that reaches the size check, the layout name comes from comparing `size1.width` with `size1.height`. If the two differ at all, the picture is named "image-one-rectangle-horizontal" or "image-one-rectangle-vertical", depending on which side is longer. Only exact equality, or a missing image, gives "image-one-square". Real pictures are often cropped or scaled by a few pixels, so exact equality is a fragile test for something that is a visual judgement.

The cause is the single condition `size1.width != size1.height`. It has no notion of how large the difference is relative to the picture. A difference of 20 pixels is barely noticeable at 1080 and obvious at 60, so a fixed pixel allowance would only move the problem. I want a relative measure, and a percentage of the longer side is easy to state and treats portrait and landscape pictures alike.

I could hard-code a small tolerance, but that would silently change the layout of pictures for everybody who rewrites placeholders today. How near is near enough is also a display choice that belongs to whoever sets up the rewriting. So the tolerance becomes a value held by the object, starting at 0, and a further constructor for kind 2 accepts it. That constructor hands the other arguments to the existing four-argument one, which keeps its signature. I prefer this to a default argument on the existing constructor, because a Java caller, if there is one, would not benefit from a Kotlin default and would lose the four-argument form.

The comparison itself goes into a small private function, `isNearSquare`, because the condition it replaces is already long and the arithmetic deserves an explanation. It takes the longer and shorter side and asks whether the difference times 100 is at most the longer side times the tolerance. Multiplying both sides avoids integer division, which would round 1.85 percent down to 1 and accept pictures that are too far off. The sides are widened to Long first, so large dimensions cannot overflow in the products.

Take 1080 by 1060. Under the present condition the sides differ and the width is larger, so the result is "image-one-rectangle-horizontal". With the tolerance left at 0, the new check compares 2000 with 0, finds the picture not square and gives the same name. With a tolerance of 2 it compares 2000 with 2160, and the picture becomes "image-one-square". With 1 the right side is 1080, so it stays a rectangle. A picture of 300 by 200 differs by a third of its longer side: at 33 it compares 10000 with 9900 and stays horizontal, and only from 34 does it count as square.

At 0 the check has to be exactly the old one, and it is: the difference times 100 is at most 0 only when the sides are equal. A missing image still falls to "image-one-square", because the null checks in front of the comparison stay as they are. The choice between horizontal and vertical is also untouched, since it is made only after the picture has been found not to be square. Pictures of type 5 are named "image-one-pull" before any size is looked at, so the tolerance has no say over them.

A negative tolerance would make even equal sides fail the check, and a perfect square would then be called vertical. Anything above 100 adds nothing, because at 100 every picture with non-negative sides already passes. The new constructor therefore refuses values outside 0 to 100 with an IllegalArgumentException, which surfaces the mistake where the object is built instead of as a strange layout later. The comment beside the size check promises the square name for equal sides or no image only, so it has to mention the tolerance as well.

A test should pin the four-argument constructor first: 1080 by 1060 stays horizontal, 1060 by 1080 stays vertical, and equal sides are square. With the tolerance at 2, both orientations of that picture should become square, while at 1 they should remain rectangles, which fixes the boundary from both sides. Constructing with -1 and with 101 should throw, and 0 and 100 should be accepted.

@@ -83,6 +83,12 @@
      */
     @JvmField
     var flag: Boolean = false
+    /**
+     * Read for kind 2 only: how far the sides of a single picture may differ, in percent of the
+     * longer side, while it still gets the square layout. 0 accepts equal sides only.
+     */
+    @JvmField
+    var squareTolerance: Int = 0
 
     /**
      * Used with kind 0, where owner and second are both read as TakoActiveBotItem.
@@ -112,6 +118,19 @@
         owner = map
         flag = z
         second = host
+    }
+
+    /**
+     * Used with kind 2 when nearly square single pictures should be laid out as squares. The
+     * tolerance is a percentage from 0 to 100, and any other value throws
+     * IllegalArgumentException.
+     */
+    constructor(map: Map<String, TakoPlaceholderSource>?, z: Boolean, host: AbilityHost, i: Int,
+                squareTolerance: Int) : this(map, z, host, i) {
+        require(squareTolerance in 0..100) {
+            "squareTolerance must be between 0 and 100, got $squareTolerance"
+        }
+        this.squareTolerance = squareTolerance
     }
 
     /**
@@ -294,13 +313,14 @@
                     } else if (ListProtector.get(picList, 0).type == 5) {
                         "image-one-pull"
                     } else {
-                        // A single picture of 300 by 200 gives "image-one-rectangle-horizontal",
-                        // 200 by 300 gives the vertical name, and equal sides or no image give
-                        // "image-one-square".
+                        // With no tolerance set, a single picture of 300 by 200 gives
+                        // "image-one-rectangle-horizontal" and 200 by 300 gives the vertical name.
+                        // Sides that are equal or within squareTolerance of each other, or no
+                        // image, give "image-one-square".
                         val item: TakoMixPicItem? = ListUtils8.getFirst(picList)
                         val image: BaseImage? = if (item != null) ImageUrlUtils.getImage(item) else null
                         val size1: Size? = if (image != null) Size(image.width, image.height) else null
-                        if (item != null && image != null && size1 != null && size1.width != size1.height) {
+                        if (item != null && image != null && size1 != null && !isNearSquare(size1)) {
                             if (size1.width > size1.height) "image-one-rectangle-horizontal" else "image-one-rectangle-vertical"
                         } else {
                             "image-one-square"
@@ -335,6 +355,17 @@
     }
 
     /**
+     * Tells whether the sides differ by at most squareTolerance percent of the longer one. For
+     * example, 1080 by 1060 passes with a tolerance of 2 but not with 1.
+     */
+    private fun isNearSquare(size: Size): Boolean {
+        val longer = maxOf(size.width, size.height).toLong()
+        val shorter = minOf(size.width, size.height).toLong()
+        // Both sides are multiplied out, so no fraction of a percent is lost to integer division.
+        return (longer - shorter) * 100 <= longer * squareTolerance
+    }
+
+    /**
      * Fills the first button's text, icon and click callback. The icon depends on the multi-image
      * feature flag, and the action-state subscription is added only when flag is set.
      */
